The weight report only appears when the user has a profile, an active diet and at least one weight log. If any one of these is missing, the screen stays in its loading state. Someone who logs weights without a diet therefore never sees their chart or BMI. Each part of the report should appear whenever the data that this part needs exists, and loading should always end, even if reading the data fails. With no logs there should be no step back in the chart navigator. Users who have all three should see the same report as today.

The loading state of this screen depends on a chain of three steps. getUserProfile reads the profile and, inside its `?.also` block, calls getActiveDiet. That function reads the diet and, inside its own `?.also` block, calls fetchRelatedWeightLogList. Only that last function reaches setChartData, and the last line of setChartData is the one that sets `_showLoading` to false. The condition for leaving the loading state is therefore that every earlier step returned something.

That condition is stricter than the data requires. The BMI needs the height from the profile and the latest weight. The weight difference needs the start weight of the diet and the latest weight. The chart needs nothing but the logs. Yet a null diet stops all three, because the logs are not even requested until the diet has been found. A null result from the diet use case is ordinary, since it probably just means that the user has no diet for today.

An empty log list fails in another way. fetchRelatedWeightLogList calls `it.first()` on the list, which throws for an empty one, so the exception goes to coroutineExceptionHandler and setChartData never runs. The `?.also` in front of it covers only a null list. Any exception from one of the use cases has the same effect on loading, because nothing on the failure path touches `_showLoading`.

The cheapest repair would be an else branch at each link of the chain that clears the flag and starts the next step. I decide against it, because it keeps the shape that causes the trouble. Each function would still have to know what follows it, and every new early exit could forget the flag again. The three separate launches also make it awkward to say when the load as a whole is over, because the first coroutine finishes long before the last one does its work.

Instead I want a single coroutine that reads the three sources in order and then derives the figures. loadReport does this as a suspend function, and getUserProfile launches it inside a try whose finally block sets `_showLoading` to false. The flag then has exactly one place where it is cleared, and that place runs after success, after a missing part and after an exception. The exception itself still propagates to coroutineExceptionHandler, so whatever error handling lives there keeps working.

With one coroutine, userProfileData, startWeightGoal and lastWeightLogAmount lose their reason to exist. They are private LiveData objects that only carry values from one step to the next, and calcBMI and calcWeightDifference have to check them for null because they cannot know which steps have run. Passing the weight, the profile and the start weight as parameters puts those conditions in loadReport, where they can be read side by side. The 22.5f fallback for the seek bar goes as well. It can never apply, since calcBMI assigns bmi immediately before reading it.

Take a user with a profile, no active diet, and logs of 76, 78 and 80, newest first. At present the profile figures appear, getActiveDiet receives null, and the load ends there with loading still true. Under the new code startWeight is null, so weightDifference stays unset, but calcBMI runs with 76 and the chart gets the points 80, 78 and 76 at x positions 0, 1 and 2. The entry for 76 is selected and loading becomes false.

With all three sources present the figures must not move. A start weight of 80 and a latest weight of 76.44 give 3.56, which is formatted to one decimal and stored as 3.6, both now and afterwards. The rounding goes through the same `"%.1f".format(...)`, changeDigits and toFloat sequence, only in one helper instead of five copies. I also keep the order of assignments: the profile weights, then the difference, then the BMI values, then the chart, and loading last.

I keep showing the goal and ideal weights before the diet and the logs are read. They depend on nothing but the profile, and the current code already publishes them at that point. Collecting everything first and publishing it in one go would be slightly tidier, but it would delay those figures. It would also lose them completely if a later read threw, which runs against the aim of showing whatever is available.

The case without logs needs a decision about chartEntries. I could publish an empty list, but the fragment probably builds its data set straight from that value, and I would have to check how it copes with a list that has no entries. Leaving chartEntries alone is safer and matches what happens today, where the exception comes before the chart is touched. It also means that `result.last()` is only reached with at least one entry.

The previous button still needs attention in that case, because it starts out enabled and only updateCurrentWeight would correct it. In the early return of setChartData I therefore set navigatorPreviousButtonIsEnable from centreEntryPosition, treating a missing position as 0. On a first load without logs this gives false. If the same view model loads again and an earlier chart is still there, the button keeps matching the entry that is selected in it.

The fragment calls getUserProfile() to start the load and uses getMaximumWeight() for the upper limit of the left axis. Both keep their names and signatures. The first name is now narrower than what the function does, but that was already true when it started a chain, and renaming it would break the caller for no benefit. The limit becomes meaningful without logs as well: an ideal weight of 68.4 alone gives 78.4, and I state that case in its KDoc.

Several comments have to follow. The header describes the chain and explains why its order matters, and that explanation becomes false once the values are parameters. The KDoc on `_showLoading` ties the end of loading to setChartData, so it must now say that loading ends with the load itself. The remark that the first log is the newest moves into loadReport, because that is where the list is reversed for the chart.

Tests should use fake use cases and cover the combinations. No diet should yield a BMI and a chart but no weight difference. No profile should yield the difference and the chart but no BMI. A null log list and an empty one should both end loading with the previous button disabled and chartEntries unset. A use case that throws should also end loading. Finally, a case with all three sources should pin the 3.6 from the example above, with the newest log selected.

@@ -1,10 +1,10 @@
 /*
  * Builds the state of a weight report screen: BMI and its range, the ideal and goal weights, the
  * gap between the diet's start weight and the latest log, a chart of weight logs with previous and
- * next navigation, and one random advice. Loading is chained: getUserProfile fills the profile and
- * ideal weights, then starts getActiveDiet, which stores the start weight, then starts
- * fetchRelatedWeightLogList, which derives the figures and builds the chart. This order matters
- * because calcBMI needs the profile and calcWeightDifference needs the start weight. Chart
+ * next navigation, and one random advice. getUserProfile starts loadReport, which reads the
+ * profile, the active diet and the weight logs in turn and fills every figure whose own data
+ * exists: the BMI needs the profile and a log, the weight difference needs the diet and a log, and
+ * the chart needs only logs. Loading ends when loadReport ends, also when it throws. Chart
  * navigation shares centreEntryPosition, which only updateCurrentWeight sets.
  */
 package ir.aldefen.telranix.android.redesign.features.weight
@@ -39,8 +39,6 @@
     private val useCaseGetActiveDietFromLocal: UseCaseGetActiveDietFromLocal,
     private val getAllWeightLogs: GetAllWeightLogs
 ) : BaseViewModel() {
-    private val userProfileData: MutableLiveData<ProfileModel> = MutableLiveData()
-    private val startWeightGoal = MutableLiveData<Float>()
     val idealWeightStartRange = MutableLiveData<String>()
     val idealWeightEndRange = MutableLiveData<String>()
     val idealWeight = MutableLiveData<String>()
@@ -54,11 +52,6 @@
      */
     private val centreEntryPosition = MutableLiveData<Int>()
     private val currentWeightLog = MutableLiveData<WeightLog>()
-    /**
-     * Weight of the first log returned by the use case, which feeds both the BMI and the weight
-     * difference.
-     */
-    private val lastWeightLogAmount = MutableLiveData<Float>()
 
     val bmi = MutableLiveData<Float>()
     val bmiRangeMessage = MutableLiveData<Int>()
@@ -74,7 +67,8 @@
     val advice = SingleLiveEvent<Advice?>()
 
     /**
-     * True from init until setChartData has built the chart.
+     * True from init until the load started by getUserProfile is over, whether it filled the whole
+     * report, only a part of it, or failed.
      */
     private var _showLoading = SingleLiveEvent<Boolean>()
 
@@ -84,18 +78,15 @@
     }
 
     /**
-     * Does nothing unless both the profile and the last weight are set. The BMI is rounded to one
-     * decimal by formatting, and the seek bar falls back to 22.5 when no BMI exists.
-     */
-    private fun calcBMI() {
-        userProfileData.value?.also {
-            lastWeightLogAmount.value?.also {
-                BmiHelper.calculateBMI(it, userProfileData.value!!.height).also { result ->
-                    bmi.value = "%.1f".format(result).changeDigits().toFloat()
-                }
-                bmiProgress.value = BmiHelper.updateSeekBarWithBMI(bmi.value ?: 22.5f)
-            }
-        }
+     * Sets the BMI for the last weight, rounded to one decimal, together with the seek bar position
+     * and the range message that belong to it.
+     */
+    private fun calcBMI(lastWeight: Float, profile: ProfileModel) {
+        val result = roundToOneDecimal(BmiHelper.calculateBMI(lastWeight, profile.height))
+        bmi.value = result
+        bmiProgress.value = BmiHelper.updateSeekBarWithBMI(result)
+        // Must run last because it reads the bmi value just set.
+        setBMIRangeMessage()
     }
 
     /**
@@ -103,46 +94,33 @@
      * of 76.44 give 3.56, stored as 3.6. A positive value means the latest weight is below the
      * start.
      */
-    private fun calcWeightDifference() {
-        startWeightGoal.value?.also {
-            lastWeightLogAmount.value?.also { lastWeight ->
-                val result = it - lastWeight
-                val finalValue = "%.1f".format(result).changeDigits()
-                weightDifference.value = finalValue.toFloat()
-            }
-        }
-    }
-
-    private fun fetchRelatedWeightLogList() {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            GetAllWeightLogs.RequestValues().also {
-                getAllWeightLogs.executeUseCase(it)?.also {
-                    // The list is reversed below for the chart, so this first log becomes the last
-                    // chart point, which setChartData selects.
-                    lastWeightLogAmount.value = it.first().weightAmount
-                    calcWeightDifference()
-                    calcBMI()
-                    // Must run after calcBMI because it reads the bmi value just set.
-                    setBMIRangeMessage()
-                    mWeightLogList.value = it.reversed().toMutableList()
-                    setChartData()
-                }
-            }
-        }
-    }
-
-    private fun getActiveDiet() {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            useCaseGetActiveDietFromLocal.executeUseCase(
-                UseCaseGetActiveDietFromLocal.RequestValues(
-                    DateHelper.getStartOfDayMillis()
-                )
-            )?.also {
-                // Stored before the logs are fetched so calcWeightDifference has a start weight.
-                startWeightGoal.value = it.startWeight
-                fetchRelatedWeightLogList()
-            }
-        }
+    private fun calcWeightDifference(startWeight: Float, lastWeight: Float) {
+        weightDifference.value = roundToOneDecimal(startWeight - lastWeight)
+    }
+
+    /**
+     * Reads the profile, the active diet and the weight logs one after the other. A missing source
+     * leaves only the figures that depend on it unset and does not stop the others.
+     */
+    private suspend fun loadReport() {
+        val profile = getUserProfile.executeUseCase(GetUserProfile.RequestValues())
+        // Shown before the other reads because these weights need nothing but the profile.
+        profile?.also { setProfileWeights(it) }
+
+        val startWeight: Float? = useCaseGetActiveDietFromLocal.executeUseCase(
+            UseCaseGetActiveDietFromLocal.RequestValues(
+                DateHelper.getStartOfDayMillis()
+            )
+        )?.startWeight
+
+        val weightLogs = getAllWeightLogs.executeUseCase(GetAllWeightLogs.RequestValues()).orEmpty()
+        // The first log is the newest one. The list is reversed below for the chart, so this log
+        // becomes the last chart point, which setChartData selects.
+        weightLogs.firstOrNull()?.weightAmount?.also { lastWeight ->
+            startWeight?.also { calcWeightDifference(it, lastWeight) }
+            profile?.also { calcBMI(lastWeight, it) }
+        }
+        setChartData(weightLogs.reversed())
     }
 
     /**
@@ -168,17 +146,25 @@
         }
     }
 
-    private fun setChartData() {
+    /**
+     * Builds the chart from logs ordered oldest first. Without logs no chart is published.
+     */
+    private fun setChartData(weightLogs: List<WeightLog>) {
+        if (weightLogs.isEmpty()) {
+            // Previous starts out enabled, but without a selected entry there is no step back.
+            navigatorPreviousButtonIsEnable.value = (centreEntryPosition.value ?: 0) > 0
+            return
+        }
+        mWeightLogList.value = weightLogs
         // Each entry uses the list index as x, the weight as y, and the WeightLog as data, which
         // updateCurrentWeight casts back.
         val result: ArrayList<Entry> = ArrayList()
-        mWeightLogList.value?.forEachIndexed { i, obj ->
+        weightLogs.forEachIndexed { i, obj ->
             result.add(Entry(i.toFloat(), obj.weightAmount, obj))
         }
         chartEntries.value = result
         // Selects the newest log and sets the navigator title and button states to match it.
         updateCurrentWeight(result.last())
-        _showLoading.value = false
     }
 
     fun getAdviceData() {
@@ -196,7 +182,7 @@
     /**
      * Gives the chart's top value, the higher of the ideal weight and the heaviest log plus 10: an
      * ideal weight of 68.4 and a maximum log of 82 give 92. An unparseable ideal weight counts as
-     * 0.
+     * 0, and so do missing logs: an ideal weight of 68.4 alone gives 78.4.
      */
     fun getMaximumWeight(): Float {
         return max(
@@ -230,42 +216,41 @@
         get() = _showLoading
 
     /**
-     * Starts the loading chain. Computes the ideal weight range from BMI 18.5 to 25 and the ideal
-     * weight from BMI 22.5, all from the profile height.
+     * Loads the whole report, not only the profile. Loading ends here in every case; an exception
+     * still reaches coroutineExceptionHandler.
      */
     fun getUserProfile() {
         viewModelScope.launch(coroutineExceptionHandler) {
-            getUserProfile.executeUseCase(GetUserProfile.RequestValues())?.also {
-                userProfileData.value = it
-                goalWeight.value = FoodHelper.getActualAmount(it.goal.weight)
-                idealWeightStartRange.value = DietHelper.getAmount(
-                    "%.1f".format(
-                        BmiHelper.calculateWeightWithBMI(
-                            18.5f,
-                            it.height
-                        )
-                    ).changeDigits().toFloat()
-                )
-                idealWeightEndRange.value = DietHelper.getAmount(
-                    "%.1f".format(
-                        BmiHelper.calculateWeightWithBMI(
-                            25.0f,
-                            it.height
-                        )
-                    ).changeDigits().toFloat()
-                )
-                idealWeight.value = DietHelper.getAmount(
-                    "%.1f".format(
-                        BmiHelper.calculateWeightWithBMI(
-                            22.5f,
-                            it.height
-                        )
-                    ).changeDigits().toFloat()
-                )
-                // Started only after the profile is stored, so calcBMI later finds it.
-                getActiveDiet()
+            try {
+                loadReport()
+            } finally {
+                _showLoading.value = false
             }
         }
+    }
+
+    /**
+     * Sets the goal weight, the ideal weight range from BMI 18.5 to 25 and the ideal weight from
+     * BMI 22.5. The ideal weights follow from the profile height.
+     */
+    private fun setProfileWeights(profile: ProfileModel) {
+        goalWeight.value = FoodHelper.getActualAmount(profile.goal.weight)
+        idealWeightStartRange.value = getWeightForBMI(18.5f, profile)
+        idealWeightEndRange.value = getWeightForBMI(25.0f, profile)
+        idealWeight.value = getWeightForBMI(22.5f, profile)
+    }
+
+    private fun getWeightForBMI(targetBmi: Float, profile: ProfileModel) =
+        DietHelper.getAmount(
+            roundToOneDecimal(BmiHelper.calculateWeightWithBMI(targetBmi, profile.height))
+        )
+
+    /**
+     * Rounds by formatting. The formatted text may hold local digits, so changeDigits runs before
+     * it is parsed again.
+     */
+    private fun roundToOneDecimal(value: Number): Float {
+        return "%.1f".format(value).changeDigits().toFloat()
     }
 
     /**
